The progress panel always shows an enabled Cancel button, even when a caller runs a task with cancelable set to false. The user can then cancel work that was meant to run to completion. The panel should respect the cancelable argument so that non-cancelable runs cannot be cancelled from the button.

Right now `run` ignores both `fork` and `cancelable`. The comment above the thread creation says so outright. The Cancel button is created in the constructor as a local `cancel`. Its only link to the rest of the panel is the selection listener, which disables the button and sets the shared monitor's cancel flag. So for a run started with cancelable false, a click still sets `fIsCanceled`. The runnable then sees `isCanceled()` as true, and the finished listeners get `canceled=true`. That breaks the `IRunnableContext` contract, where cancelable says whether the user may cancel.

The fix needs a reference to the button outside the constructor. I keep the local `cancel`, which the anonymous listener captures, and also store it in a private `cancelButton` field. At the start of `run`, which the existing comment places on the UI thread, I set the button's enabled state to `cancelable && !progressMonitor.isCanceled()`. I considered hiding the button with layout exclusion instead. Disabling is smaller, keeps the grid stable, and matches what the listener already does after a click. The programmatic `cancelProgressMonitor()` stays as it is, because code may still need to stop a run regardless of the user-facing flag.

The monitor is shared across runs and never uncancelled, so a cancelable run after a cancel must not bring back a button that can no longer do anything. The `!isCanceled()` term covers that. A cancelable run after a non-cancelable one re-enables the button, which is the wanted behaviour. The disposed check above the new line guards the button too, since it is a child of the panel. Known callers all pass `true, true`, so their behaviour is unchanged. The button starts enabled and stays enabled until clicked or until a run sets it otherwise.

Example: `run(true, false, r)` today leaves the button enabled, and a click makes `r` observe `isCanceled() == true`. With the change, the button is disabled before the thread starts and `r` runs to completion. `run(true, true, r)` on a fresh panel leaves the button enabled both before and after. A test should check that after `run(true, false, …)` the button is disabled and the finished listener reports `canceled=false`.

@@ -59,6 +59,11 @@
   private List<IFinishedListener> finishedListeners = new ArrayList<IFinishedListener>();
 
   /**
+   * The cancel button, enabled only while the current run is cancelable.
+   */
+  private Button cancelButton;
+
+  /**
    * Creates a new progress panel in the given parent.
    */
   ProgressPanel(Composite parent, int style) {
@@ -81,6 +86,7 @@
     final Button cancel = new Button(this, SWT.PUSH);
     cancel.setText(Messages.getString(ProgressPanel.class, "cancel.button.text")); //$NON-NLS-1$
     cancel.setLayoutData(new GridData());
+    cancelButton = cancel;
     
     cancel.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
@@ -104,6 +110,9 @@
    * immediately after forking the new thread.
    * <p>Note that the monitor will be shared by all threads.
    * </p>
+   * <p>The cancel button is enabled only if <code>cancelable</code> is true and the
+   * monitor has not been cancelled yet.
+   * </p>
    *
    */
   public void run(boolean fork, boolean cancelable, final IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
@@ -112,8 +121,11 @@
     if (isDisposed())
       return;
 
-    // The runnable always runs on a new thread, whatever fork and cancelable say, and this method
-    // returns at once.
+    // A non-cancelable run disables the cancel button. A cancelable one leaves it enabled unless the
+    // shared monitor is already cancelled.
+    cancelButton.setEnabled(cancelable && !progressMonitor.isCanceled());
+
+    // The runnable always runs on a new thread, whatever fork says, and this method returns at once.
     Thread progressThread = new Thread() {
 
       public void run() {
